Tapping a command on the watch gives no real sign of whether it worked. Activating a scene or turning a location on or off only buzzes, whether or not anything reached the phone. When the watch is disconnected, the tap still buzzes and then silently does nothing. "Open on phone" plays its animation even when no phone received the request. Each tap should end in a visible outcome: a success animation when a phone took the command, the usual open-on-phone animation for the app command, and a failure animation when nothing was delivered.

Today onClick vibrates for 100 ms on any command tap. It then does real work only when apiClient.isConnected() is true. For the open-app command it calls sendToNodes with the open path and immediately starts ConfirmationActivity with animation type 2. For every other command it builds a DataMap with the location id and either set_all or scene_id, and hands it to sendToNodes with the activate path. Nothing else follows. The user gets the same buzz whether a scene went out, the client was down, or no phone was paired.

The cause is sendToNodes itself. It is fire-and-forget: it asks NodeApi for the connected nodes and calls Wearable.MessageApi.sendMessage for each one. It never looks at the PendingResult that sendMessage returns. Its own comment says that with no node connected nothing is sent and nothing is reported. The click handler therefore cannot know the outcome, and the open command's animation is shown before any node lookup has even finished.

So the work has two parts. sendToNodes needs a way to report back how many nodes actually accepted a message. onClick needs to turn that report, or a missing connection, into a confirmation screen. The keep-alive and sync calls in onConnected and handleMessage should keep behaving exactly as now. They need no feedback, and a failure animation every 45 seconds would be absurd.

To get there, I keep the two-argument sendToNodes and make it delegate to a new three-argument form with a null callback. The existing calls stay unchanged. The three-argument form takes a small private callback interface with one method that receives the number of nodes that accepted the message. When the callback is null, the loop is the same as today: sendMessage per node, results ignored. When a callback is present and the node list is empty, it reports 0 at once. Otherwise it attaches a ResultCallback to every sendMessage, counts the results whose status isSuccess(), and calls back once, when the last result has arrived.

The counters are one-element int arrays, so the anonymous inner classes can mutate them. Both the node lookup and the send results are delivered through the client's result callbacks. As I understand it, those arrive on the main looper for a client built the way onCreate builds it. That means the counters need no locking, and the callback may start an activity directly.

I considered a simpler shape: have sendToNodes return whether any node existed. It cannot return anything synchronously, because the node lookup is asynchronous. Counting only the nodes without waiting for sendMessage would still claim success when a send fails after the node list came back. Waiting for the per-node results costs little and answers the real question. The user sees success when at least one node accepted. Partial delivery counts as success because the phone app is the one that acts, and one accepting node is enough for the light to change.

On the click side, starting ConfirmationActivity moves into a private helper that takes the animation type. The open branch used to build the intent inline with type 2. Now it passes a callback that shows type 2 when at least one node accepted and ConfirmationActivity.FAILURE_ANIMATION otherwise. The activate branch does the same with ConfirmationActivity.SUCCESS_ANIMATION on delivery. Both constants belong to the support wearable class the file already imports. The existing isConnected() check gains an else branch that shows the failure animation straight away, since nothing is sent in that case. The comment above the vibration, which says only that no message is sent without a connection, is extended to mention the failure animation.

The payload does not change at all. The DataMap still holds the id plus set_all true for -16657, set_all false for -16656, or scene_id otherwise. The paths "/com.qualeno.lifx/open" and "/com.qualeno.lifx/activate" stay the same, so the phone side sees identical messages.

The main edge case is timing. A send result can arrive after the user has left the screen. onPause disconnects apiClient, and results that were still pending probably come back as failures or cancellations. Without a guard, the watch would then flash a failure screen over whatever the user had moved on to. I add a boolean resumed field, set to true in onResume before connect() and to false at the top of onPause. The helper drops the outcome when resumed is false. A related consequence is that showing the confirmation pauses this activity. If the user taps twice quickly, the second result can land while the first confirmation is on screen and will be dropped. I accept that, because stacking two overlays would be worse.

Another edge case is the emulator path. Its sample commands carry the open-app id, so on an emulator without a paired phone they will now end in the failure animation instead of the open-on-phone one. That is accurate: nothing was opened anywhere.

Two worked examples show the difference. Suppose one phone is connected and the user taps "turn on" for a location with id "kitchen". Today the watch vibrates, sends a DataMap with id "kitchen" and set_all true, and shows nothing. With the change, the same message goes out, the single send result comes back successful, the delivered count is 1, and the success animation plays. Now suppose the client is connected but getConnectedNodes returns an empty list, and the user taps the open command. Today the open-on-phone animation plays immediately although no message was sent to any node. With the change, the empty list reports 0 and the failure animation plays. With the client disconnected, any tap today only vibrates; afterwards it vibrates and then shows the failure animation.

Beyond these places, the only other change is the MessageApi import needed for the SendMessageResult type. loadLocations, getLocation and the keep-alive loop are untouched. The existing callers, SceneDataCallback calling loadLocations and the test that feeds loadLocations a DataItem, are unaffected.

For tests, the existing watch test probably drives the activity directly. The clearest case to pin down is a tap on a command while apiClient is not connected: it should start ConfirmationActivity with FAILURE_ANIMATION as the extra. It is also worth checking that a tap after onPause never starts a confirmation. If the message API can be faked, a fake with one node accepting and one refusing should produce a success animation for an activate command.

@@ -33,6 +33,7 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -63,18 +64,63 @@
      */
     Map<String, Location> locations = new TreeMap<>();
     LocationPagerAdapter adapter;
+    /**
+     * True between onResume and onPause; delivery outcomes that arrive outside that window are
+     * not shown.
+     */
+    private boolean resumed;
+
+    /**
+     * Told once, on the main thread, how many of the connected nodes accepted a message.
+     */
+    private interface DeliveryCallback {
+        void onDelivered(int delivered);
+    }
 
     /**
      * Works asynchronously: it looks up the connected nodes, then sends the same path and payload
      * to each one; with no node connected, nothing is sent and nothing is reported.
      */
     private void sendToNodes(final String path, final byte[] data) {
+        sendToNodes(path, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when a callback is given it waits for every send result
+     * and then reports how many nodes accepted the message; with no node connected it reports 0.
+     */
+    private void sendToNodes(final String path, final byte[] data, final DeliveryCallback callback) {
         NodeApi nodes = Wearable.NodeApi;
         nodes.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult nodeResult) {
-                for (Node node : nodeResult.getNodes()) {
-                    Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, data);
+                List<Node> targets = nodeResult.getNodes();
+                if (callback == null) {
+                    for (Node node : targets) {
+                        Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, data);
+                    }
+                    return;
+                }
+                if (targets.isEmpty()) {
+                    callback.onDelivered(0);
+                    return;
+                }
+                final int[] pending = {targets.size()};
+                final int[] delivered = {0};
+                for (Node node : targets) {
+                    Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, data)
+                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                        @Override
+                        public void onResult(MessageApi.SendMessageResult sendResult) {
+                            if (sendResult.getStatus().isSuccess()) {
+                                delivered[0]++;
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                callback.onDelivered(delivered[0]);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -124,17 +170,22 @@
         Object tag = holder.itemView.getTag();
         if (tag instanceof CommandListAdapter.Command) {
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // The vibration fires even without a connection, but in that case no message is sent.
+            // The vibration fires even without a connection, but in that case no message is sent
+            // and the tap ends in the failure animation instead.
             v.vibrate(100);
             if (apiClient.isConnected()) {
                 CommandListAdapter.Command command = (CommandListAdapter.Command) tag;
                 // The open-app id is used only by the app page and the emulator samples; every
                 // other command id is a location id.
                 if ("com.qualeno.lifx.OPEN_APP".equals(command.id)) {
-                    sendToNodes("/com.qualeno.lifx/open", new byte[0]);
-                    Intent intent = new Intent(this, ConfirmationActivity.class);
-                    intent = intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 2);
-                    startActivity(intent);
+                    // The open-on-phone animation (type 2) only plays once a phone has taken the
+                    // message.
+                    sendToNodes("/com.qualeno.lifx/open", new byte[0], new DeliveryCallback() {
+                        @Override
+                        public void onDelivered(int delivered) {
+                            showConfirmation(delivered > 0 ? 2 : ConfirmationActivity.FAILURE_ANIMATION);
+                        }
+                    });
                 } else {
                     // The payload holds the location id plus either set_all or scene_id, never
                     // both.
@@ -148,10 +199,31 @@
                     } else {
                         sceneMap.putLong("com.qualeno.lifx.scene_id", command.sceneId);
                     }
-                    sendToNodes("/com.qualeno.lifx/activate", sceneMap.toByteArray());
-                }
-            }
-        }
+                    sendToNodes("/com.qualeno.lifx/activate", sceneMap.toByteArray(), new DeliveryCallback() {
+                        @Override
+                        public void onDelivered(int delivered) {
+                            showConfirmation(delivered > 0
+                                    ? ConfirmationActivity.SUCCESS_ANIMATION : ConfirmationActivity.FAILURE_ANIMATION);
+                        }
+                    });
+                }
+            } else {
+                showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
+            }
+        }
+    }
+
+    /**
+     * Starts the confirmation overlay with the given animation type, unless the screen has been
+     * paused since the tap, in which case the outcome is dropped.
+     */
+    private void showConfirmation(int animationType) {
+        if (!resumed) {
+            return;
+        }
+        Intent intent = new Intent(this, ConfirmationActivity.class);
+        intent = intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        startActivity(intent);
     }
 
     @Override
@@ -279,6 +351,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         handler.removeMessages(1);
         DataApi api = Wearable.DataApi;
         // The listener is removed through the client, so this comes before disconnect.
@@ -290,6 +363,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         apiClient.connect();
     }
 }
